Zoom steps 1 to 51 overshoot the device's maximum digital zoom, so the last steps of a zoom control ask for more than the camera can do. Spread the steps evenly from ratio 1 to the maximum, and make the step recorded for a ratio agree. Intermediate steps will give lower ratios than today.

The integer overload of setZoom multiplies (zoomIndex - 1) by the whole maxDigitalZoom, divides by 50 and then adds 1. The usable range starts at 1, so its width is maxDigitalZoom - 1, not maxDigitalZoom. The steps therefore run from 1 to maxDigitalZoom + 1. With a maximum of 4, step 38 gives 3.96, step 39 already gives 4.04 and step 51 gives 5. The float overload probably clamps the excess, which would leave steps 39 to 51 all showing the same picture. It is worse on a device with a small maximum: at 2, step 26 already reaches the limit and the upper half of the control does nothing.

The conversion back to a step has the same wrong width, so the two formulas agree with each other and both have to change together. At a maximum of 4, ratio 4 is recorded today as round(37.5) + 1, which is 39, although it is full zoom. Clamping the requested ratio in the integer overload would only hide the overshoot and keep the dead steps, so I scale by maxDigitalZoom - 1 in both directions. I also use CAMERA2_MAX_ZOOM_STEPS - 1 in the forward formula, as the inverse already does, so the two share one step count.

With a maximum of 4, step 51 then gives 4 and step 26 gives 2.5 where it gives 3 today. In reverse, ratio 4 becomes step 51, and ratio 3 becomes round(33.3) + 1, which is 34 instead of 26. The worked example in the comment has to follow. Step 1 still means ratio 1.

The new width brings one hazard: a maximum of exactly 1 passes the guard in the integer overload, which only rejects values below 1, and the inverse would then divide zero by zero. I handle that case explicitly and record step 1, which is what the present formula yields for ratio 1. Tests should pin the end steps for maxima such as 2 and 4, check that each step converts to a ratio and back to itself, and cover a maximum of 1. A caller that hard-codes a middle step to get a particular ratio will see less zoom, which is the intended difference.

@@ -65,8 +65,10 @@
         if (maxDigitalZoom == null || maxDigitalZoom < 1) {
             return;
         }
-        //根据参数列表1到51为50个数值
-        float targetZoomRatio = (zoomIndex - 1) * maxDigitalZoom / 50 + 1.0f;
+        // Steps 1 to 51 are 50 equal intervals between ratio 1 and maxDigitalZoom, so step 1 means
+        // no zoom and step 51 means the maximum.
+        float targetZoomRatio = (zoomIndex - 1) * (maxDigitalZoom - 1.0f)
+                / (CAMERA2_MAX_ZOOM_STEPS - 1) + 1.0f;
         setZoom(targetZoomRatio);
     }
 
@@ -113,8 +115,14 @@
         cameraSession.startPreview();
 
         // Converts the ratio back to a step, the inverse of the integer overload: with
-        // maxDigitalZoom 4 and ratio 3, round(2 * 50 / 4) + 1 gives 26.
-        zoomIndex = Math.round((zoomRatio - 1.0f) * (CAMERA2_MAX_ZOOM_STEPS - 1) / maxDigitalZoom) + 1;
+        // maxDigitalZoom 4 and ratio 3, round(2 * 50 / 3) + 1 gives 34. A maximum of 1 leaves no
+        // range to divide by, and the only step is then the first.
+        float zoomRange = maxDigitalZoom - 1.0f;
+        if (zoomRange > 0) {
+            zoomIndex = Math.round((zoomRatio - 1.0f) * (CAMERA2_MAX_ZOOM_STEPS - 1) / zoomRange) + 1;
+        } else {
+            zoomIndex = 1;
+        }
         zoomIndex = Math.max(Math.min(CAMERA2_MAX_ZOOM_STEPS, zoomIndex), 0);
 
         if (listener != null) {
